The laying antreza tree is placed wherever the one sampled column has grass under it, even when the surrounding ground is steep. Because the tree lies flat, on hillsides and cliff edges part of it hangs in the air while the other end is buried in the slope. Placement should skip spots where the ground around the sampled column is not roughly level. Flat spots should still get trees as they do today. The call should keep reporting false whenever no tree is placed, so that generation on sloped terrain in the antreza biome looks natural.

Today the placement method makes one decision about the ground. It takes the surface height from the OCEAN_FLOOR_WG heightmap at a random column inside the origin's 16 by 16 area and steps one block down. It then asks whether that block is in base_blocks. If it is, the template is placed with its corner at (x - 1, y + 1, z - 1). Nothing looks at the terrain beyond that single block. A template that is wide and low, which is what a laying tree is, gets no protection against slopes. The corner sits on the sampled grass block, but a few blocks away the ground may be several blocks higher or lower.

What I want is a levelness test that runs after the base block test and before the template call. If the ground near the sampled column differs too much in height from the base block, the attempt fails. anyPlaced then stays false and the method returns false, exactly as it does now when the base block is wrong.

For the test I reuse the same heightmap call already used to find y, m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, and apply the same minus one. Each neighbour's value then means the same thing as y, namely the block under the surface. I sample the eight columns at offsets of minus, zero and plus a fixed radius on x and z, skipping the centre, which is the sampled column itself. If any of them is more than a small step above or below y, the spot is rejected. I set the radius to 2 and the allowed step to 1, held in two private static final constants next to base_blocks so they are easy to tune.

I considered reading the template's real footprint and checking every column under it. That would need template size and rotation handling the file does not use anywhere, and rotation is only drawn after the ground check. A fixed ring around the sample is cheap, needs no new calls, and catches the obvious slopes. It is a heuristic, and I accept that.

The helper takes the FeaturePlaceContext, so no new import for the level type is needed. It goes at the end of the class. The condition in the loop becomes the base block test followed by the helper with short-circuit and. That way the extra heightmap lookups only happen when the ground block is grass. The check also runs before the mirror and rotation indices are drawn. A rejected spot therefore uses fewer random values than a placement would. That difference only affects the rest of this one call, which has nothing left to draw. The header comment and the comment above return anyPlaced both describe the conditions for success, so I update both to mention level ground.

For edge cases, the neighbour columns reach up to two blocks beyond the origin's 16 by 16 area. That is probably fine during decoration, because the template placement itself already writes at x - 1 and z - 1 and the surrounding chunks are normally readable. Water is not a new concern. OCEAN_FLOOR_WG ignores fluids, so a neighbour under shallow water reports its floor. A pond edge with a floor one block lower still passes, while a deep hole fails. Nothing changes for callers. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration call still compiles and receives the same objects. The only visible effect is fewer trees on rough ground.

Two examples show the effect. Take a sample at (100, 63, 200) on a flat meadow where every neighbour column also has grass at 63. Today the tree goes at (99, 64, 199), and with the change it still does, because every difference is 0. Now take the same sample on a hillside where the column at (102, 200 + 2) reports surface height 67. That neighbour's ground is at 66, three blocks above 63. Today the tree is placed and half buried. With the change the difference 3 exceeds 1, the method skips the template and returns false.

A test should pin down several cases. Flat ground must still place the tree. A single neighbour two blocks higher or lower must cause a false return with no blocks written. A difference of exactly one block must still be accepted.

@@ -2,8 +2,9 @@
  * Generates the "antreza_laying_tree_2" template in biomes listed in GENERATE_BIOMES, but only for
  * the dimension key Level.f_46428_. Each call checks the dimension, then loads and caches the
  * template. After a 90% roll, it samples one surface column inside the origin's 16 by 16 area. If
- * the block under that surface is in base_blocks, the template is placed one block above it with
- * random mirror and rotation. The return value reports whether that placement succeeded.
+ * the block under that surface is in base_blocks and the ground around it is level, the template is
+ * placed one block above it with random mirror and rotation. The return value reports whether that
+ * placement succeeded.
  */
 package net.valronia.spheric.world.features;
 
@@ -42,6 +43,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
+	 * Distance on x and z from the sampled column to the columns whose ground height is compared
+	 * with the base block before placing.
+	 */
+	private static final int LEVEL_CHECK_RADIUS = 2;
+	/**
+	 * Largest height difference, up or down, between the base block and the ground of a checked
+	 * column that still counts as level.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
 	 * Shared across calls; set once a lookup returns a template and looked up again on each call
 	 * while it stays null.
 	 */
@@ -78,7 +89,8 @@
 				// beneath it for the base check.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& isLevelGround(context, x, y, z)) {
 					// Corner one block back on x and z and one above the base block: a sample at
 					// (100, 63, 200) gives a corner at (99, 64, 199), so the template starts on
 					// top of the ground.
@@ -92,10 +104,28 @@
 						anyPlaced = true;
 				}
 			}
-			// True only if the single attempt found a base block and the template call reported
-			// success.
+			// True only if the single attempt found a base block on level ground and the template
+			// call reported success.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the ground under the eight columns LEVEL_CHECK_RADIUS blocks around (x, z) with the
+	 * base block at y. A laying tree lies flat, so any column whose ground sits more than
+	 * MAX_GROUND_STEP above or below y marks the spot as a slope.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -LEVEL_CHECK_RADIUS; dx <= LEVEL_CHECK_RADIUS; dx += LEVEL_CHECK_RADIUS) {
+			for (int dz = -LEVEL_CHECK_RADIUS; dz <= LEVEL_CHECK_RADIUS; dz += LEVEL_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
